The ranking screen always opens on the first leaderboard, whichever one the player was looking at last time. A player who mainly follows the second or third board has to switch to it on every visit. The screen should reopen on the board that player last viewed, whether they reached it by tapping or swiping, with the matching tab highlighted and the medal belonging to that board. Accounts sharing a device should not affect each other. Someone with nothing remembered should still land on the first board, and tapping and swiping should otherwise work as they do today.

When the screen is created, onCreate binds the views, builds the presenter, reads the type extra and calls initView, then goes on to request the profile. Nothing at that point picks a page, so the pager sits at its default index 0. The page the player chose last time is never written anywhere that outlives the activity: onPageSelected only calls setRankColor(position), and the tab cases only call setRankColor and setCurrentItem. Once the screen closes, the choice is gone.

What I need is one place that records the page and one that applies it. Recording belongs in onPageSelected. The pager calls it on every real page change, so it covers a swipe, and it covers a tab tap too, because the existing comment in the tab cases says onPageSelected repeats the work on an actual change. Tapping the tab already on screen does not fire it, and that is fine, since the page has not changed. Saving in the click handler instead would miss swipes, and saving in both would write the same value twice for each tap that changes the page.

I consider writing the page in onPause, which would give one write per visit. It would need another lifecycle override and would separate the write from the event that makes it necessary. An integer stored through apply() on each page change is cheap enough, so I keep it next to the recolouring.

For storage I use the activity's own getPreferences(MODE_PRIVATE). GamePreferenceManager looks like the natural home for game settings, but it would need a new pair of accessors, and this value matters to this screen alone. The key has a fixed prefix followed by the registered boo id, the same id onCreate already passes to getGameProfileInfo. Two accounts on one phone therefore get separate entries: if one leaves the screen on the third board, the other still starts on the first until it chooses something else.

Applying the page comes straight after initView, when the pager should have its adapter and listener; the order inside initView is worth a quick check. I do it only when savedInstanceState is null. On a recreation, such as a rotation, ViewPager restores its own position with the rest of the view state, and that position belongs to this particular instance of the screen. Letting the stored value compete with it would gain nothing and would make the sequence harder to follow.

Opening a page needs the same two steps as a tab tap: setRankColor for the tabs and medal, then setCurrentItem for the pager. That pair already stands three times in onViewClicked, and a fourth copy is one too many, so I move it into showRankPage and have the three tab cases call it. The order of the two calls stays the same, so a tap behaves as before. The comment explaining why the colours are set directly moves to the helper, where the reason now lives. At startup the pager has not been laid out yet, so setCurrentItem places the page without a visible scroll.

Take a player who swipes to the second board and closes the screen. Under the present lines, onPageSelected(1) recolours the tabs, redraws the medal and nothing more, so the next visit starts at index 0. Under the new lines the same call also stores 1 for that account. On the next visit openLastRankPage reads 1, and showRankPage(1) highlights the second tab and moves the pager there. The medal comes from that page's cached rank, which is probably still its placeholder until the page reports, just as the first board's would be.

The limits need care. The comment on setRankColor says an index outside 0 to 2 leaves every tab grey, so a stored value that no longer matches a page must not reach it. I return early when the value is 0 or below, or is fragments.size() or more. With three pages, a stored 3 falls back to the first board. Returning for 0 also means a new player gets exactly the opening they get now, with no extra redraw of tabs or medal.

Other code is untouched. The ranking fragment casts its host to GameRankingActivity, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that signature changes. The type extra is still read as before, and I give it no new meaning, because callers may already send it for some other purpose.

A test should select index 2 by swipe, finish the activity, launch it again and expect the pager at 2 with the third tab highlighted. It should repeat that with a tab tap, and then return to index 0 and expect the next launch to start there. I would also pin down that a second account id starts at 0, that a stored 3 opens the first page, and that a recreation keeps the page held in the pager's saved state.

@@ -6,7 +6,8 @@
  * redraws the medal only when the reporting page is the one on screen. Tab taps and swipes both
  * pass through setRankColor, which recolours the tabs and redraws the medal from the chosen page's
  * cached rank. The grade is also set from the profile the presenter loads in onCreate, so
- * whichever result arrives last decides the grade shown.
+ * whichever result arrives last decides the grade shown. Every page change is stored per account,
+ * and a fresh launch opens on the page that account viewed last.
  */
 package com.telmetia.game.game2.activity;
 
@@ -116,6 +117,11 @@
      * one page reporting zero does not wipe a score another page reported.
      */
     private String TP = "0";
+    /**
+     * Prefix of the preference key that holds the last viewed page index. The registered boo id is
+     * appended to it, so accounts sharing a device keep separate pages.
+     */
+    private static final String KEY_LAST_PAGE = "last_rank_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,10 @@
         presenter = new GameProfilePresenter(this);
         type = getIntent().getIntExtra("type", 10010);
         initView();
+        // Only on a fresh launch. After a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            openLastRankPage();
+        }
         // Requests the registered user's profile. A successful result is handled in
         // startGameProfile.
         presenter.getGameProfileInfo(PreferenceManager.getInstance().getRegisterBooId());
@@ -249,6 +259,8 @@
             @Override
             public void onPageSelected(int position) {
                 setRankColor(position);
+                // Reached by swipes and by tab taps that change the page, so both are remembered.
+                saveLastRankPage(position);
             }
 
             @Override
@@ -256,6 +268,36 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab for page and moves the pager to it. setRankColor is called directly as
+     * well as through the pager, because setCurrentItem on the page already showing does not fire
+     * onPageSelected. On an actual page change, onPageSelected repeats the same work.
+     */
+    private void showRankPage(int page) {
+        setRankColor(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the page this account viewed last. The pager already starts on page 0, so nothing is
+     * done for 0, for a missing value or for an index that matches no page.
+     */
+    private void openLastRankPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), 0);
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        showRankPage(page);
+    }
+
+    private void saveLastRankPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + PreferenceManager.getInstance().getRegisterBooId();
     }
 
     /**
@@ -318,19 +360,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_contact:
-                // Called directly as well as through the pager, because setCurrentItem on the page
-                // already showing does not fire onPageSelected. On an actual page change,
-                // onPageSelected repeats the same work.
-                setRankColor(0);
-                viewPager.setCurrentItem(0);
+                showRankPage(0);
                 break;
             case R.id.tv_schoolmate:
-                setRankColor(1);
-                viewPager.setCurrentItem(1);
+                showRankPage(1);
                 break;
             case R.id.tv_gloal:
-                setRankColor(2);
-                viewPager.setCurrentItem(2);
+                showRankPage(2);
                 break;
         }
     }
